The details dialog for a vaginal-implant row always shows both the acquisition time and the SCTS, even when they read exactly the same. In that case the second timestamp is just a duplicate line that makes the dialog longer and harder to scan. The SCTS should only appear when it differs from the acquisition time as displayed, with the UTC/local choice taken into account. When the two differ, the dialog should look exactly as it does today. Every other field, its order and its formatting should stay unchanged.

Today `getDetailsString` builds the whole HTML text in one fluent chain on a `StringBuilder`. Each field is a bold label, a colon and a value, with fields joined by `<br />`. The acquisition time and the SCTS are both passed through `DataToDisplayTranslator.datetime` with the same `requireContext()` and the same `showUtc` flag, and both rows are appended every time. Nothing compares them. When the collar's timestamp and the network timestamp come out the same, the dialog shows the same date twice under two different labels.

The SCTS row carries information only when it differs from the acquisition time, because then the gap says something about transmission delay. When it doesn't differ, the row is noise. So I want it to appear only when its displayed value differs from the displayed acquisition time.

I'll compare the formatted strings, not the raw values returned by `getAcquisitionTime()` and `getScts()`. The formatted text is what the user actually reads. Both strings come from the same formatter with the same context and the same `showUtc`, so they line up exactly. If two timestamps differ only below the precision the formatter shows, the user couldn't tell them apart anyway, so hiding the second one loses nothing visible. Comparing raw values would also mean relying on the equality semantics of a type this method never names. To make the comparison possible, I'll hoist both `datetime` calls into local `String` variables before the builder chain. The acquisition row then appends its variable, and the SCTS row appends its own. This still calls the formatter only once per timestamp, as the chain does today.

The fluent chain has to be split for this. It ends after the acquisition value, an `if` appends the SCTS row when the two strings differ, and a fresh `b.append("<br /><b>")` starts the transmitter row. The transmitter, event type, expelled, activity and temperature rows stay byte-for-byte as they are, so their order and separators don't change. Every row after the first starts with its own `<br />`, so dropping the SCTS row leaves no stray or doubled line break.

For the comparison I'll use `Objects.equals` from `java.util`, which needs an import. It tolerates a null from the formatter if that ever happens. Two nulls count as equal, so the SCTS row is hidden, which seems right when neither time can be shown. The existing comment above the chain says acquisition time and SCTS both follow `showUtc`. That stays true, but I'll extend it to say the SCTS row is left out when it matches, so the comment still describes the output. A short comment at the `if` explains why.

Here is a concrete case. Say both timestamps format to "04.03.2021 10:15:00". Today the dialog shows "Acquisition time: 04.03.2021 10:15:00" followed by "SCTS: 04.03.2021 10:15:00". With the new lines only the acquisition row remains, and the transmitter row follows right after it. Now say the SCTS formats to "04.03.2021 10:17:30". The strings differ, so both rows appear exactly as now. Toggling `showUtc` changes both strings together, so the decision is the same in either zone.

I considered other ways. Dropping the SCTS row entirely would lose real delay information. Putting the row behind a user setting means wiring a preference through code outside this method for a small display tweak. Showing the difference as a duration would need knowledge of the timestamp types that this method doesn't have. The formatted-string comparison is contained entirely in this method.

Nothing outside the method should need to change. The method signature, the view type, the adapter and the show-on-map behaviour all stay as they are, and the returned string is still HTML that the base fragment probably parses with `Html.fromHtml`. A test should pin down two things. First, with equal formatted times the output contains the acquisition label once and no SCTS label, and the acquisition value is followed directly by the transmitter row. Second, with differing times the output matches today's string exactly, including the SCTS row in its current position.

@@ -14,6 +14,8 @@
 import com.brasara.inventa.ui.main.adapters.MainTableAdapter;
 import com.brasara.inventa.ui.main.adapters.VaginalImplantTableAdapter;
 import com.brasara.inventa.viewmodel.ViewType;
+
+import java.util.Objects;
 
 public class VaginalImplantTableFragment
         extends WildlifeTableFragment<VaginalImplant, VaginalImplantTableAdapter.VaginalImplantViewHolder>
@@ -36,9 +38,12 @@
     @Override
     protected String getDetailsString(DataWithUserAccountObjectName<VaginalImplant> dataWithUserAccountObjectName, boolean showUtc, boolean showUtm) {
         StringBuilder b = new StringBuilder();
+        String acquisitionTime = DataToDisplayTranslator.datetime(dataWithUserAccountObjectName.getData().getAcquisitionTime(), requireContext(), showUtc);
+        String scts = DataToDisplayTranslator.datetime(dataWithUserAccountObjectName.getData().getScts(), requireContext(), showUtc);
         // Builds bold labels, each followed by a colon and a value, with fields joined by <br />;
         // the owner label reads "collar" when userAccountObjectIsDevice is true and "animal"
-        // otherwise. Acquisition time and SCTS both follow showUtc. Event type and expelled are
+        // otherwise. Acquisition time and SCTS both follow showUtc; the SCTS row is left out when
+        // it formats to the same text as the acquisition time. Event type and expelled are
         // mapped by DataToDisplayTranslator to string resource ids, which are then resolved
         // through the context. Activity uses the default text formatting, and temperature has its
         // own formatter.
@@ -50,14 +55,17 @@
                 .append("<br /><b>")
                 .append(getString(R.string.acquisition_time))
                 .append(":</b> ")
-                .append(DataToDisplayTranslator.datetime(dataWithUserAccountObjectName.getData().getAcquisitionTime(), requireContext(), showUtc))
+                .append(acquisitionTime);
 
-                .append("<br /><b>")
-                .append(getString(R.string.scts))
-                .append(":</b> ")
-                .append(DataToDisplayTranslator.datetime(dataWithUserAccountObjectName.getData().getScts(), requireContext(), showUtc))
+        // The SCTS only adds information when it differs from the acquisition time as displayed.
+        if (!Objects.equals(scts, acquisitionTime)) {
+            b.append("<br /><b>")
+                    .append(getString(R.string.scts))
+                    .append(":</b> ")
+                    .append(scts);
+        }
 
-                .append("<br /><b>")
+        b.append("<br /><b>")
                 .append(getString(R.string.transmitter))
                 .append(":</b> ")
                 .append(DataToDisplayTranslator.defaultText(dataWithUserAccountObjectName.getData().getIdSensor(), requireContext()))
